The article list adapter behind the "vivi" screen and the push news fragment fails silently. A send time that cannot be parsed, an image that fails to download, an article with no image address, a screen width that yields a nonsense image size, and a row layout whose image is not inside a RelativeLayout all leave no trace in logcat. The only sign is a blank or wrong row, or a bare crash. We want clear log output for each of these situations, and for list replacement and appends, so that field problems can be traced to an article and position. Nothing the user sees should change.

The adapter does a small amount of work per row in getView. It parses the article's send time through DateUtils.timeString2Date and formats it back with date2TimeString. It sets the title and content text. It sizes the cover image to the screen width minus twice the image_padding20 dimension, at a 16:9 ratio. Then it hands the image address to the shared ImageLoader with one set of DisplayImageOptions built in the constructor. Data comes in through setMdata, which replaces the list reference, and addMdata, which appends in place. None of these steps reports anything when it goes wrong.

The options themselves explain why problems are hard to notice. The loading, empty-URI and failure images are all R.drawable.defalt_bg. A row whose picture failed to download therefore looks exactly like a row that is still loading, and exactly like a row that never had an address. From the screen alone there is no way to tell a broken server URL from a missing field in the article data. The displayImage call passes no listener, so the failure reason that Universal Image Loader computes is thrown away.

The send time path has the same blind spot. timeString2Date probably returns null when the string does not match its expected format. That null then goes straight into date2TimeString, and whatever comes back is shown without comment. If the server changes its time format, every row would quietly show the wrong text, and nothing in the log would say which string failed.

The image sizing is another quiet risk. adpterWidth is computed from ScreenUtil.getScreenWidth(context) minus the padding, and nothing checks that the result is positive. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and zero simply hides the view. A bad screen width would turn into a strange layout rather than an error.

Then there is the cast to RelativeLayout.LayoutParams. The existing comment already says the image's parent in the row layout must be a RelativeLayout. If someone rearranges item_vivi_art, the result is a ClassCastException that does not mention the layout file. If getLayoutParams returns null, it is a NullPointerException on the next line.

On the data side, setMdata accepts whatever list it is given, including null, and stores it by reference. Both callers pass lists they later clear through getMdata().clear(). Logging the sizes on each replacement and append makes it visible when the adapter is handed an empty list, or a list that is cleared before display.

I want diagnostics for each of these without changing behaviour. Every parse, cast, layout assignment and image request must keep happening exactly as now. The adapter only gains observations. It gets a TAG constant and uses android.util.Log, which is the platform facility and needs only one import.

For image failures, the option the library offers is a loading listener. A single SimpleImageLoadingListener instance is kept as a field next to options, matching the existing comment about sharing options across requests. It overrides onLoadingFailed to log the URI, the FailReason type and its cause as the throwable argument of Log.w. It also overrides onLoadingCancelled at debug level, since cancellations are normal when rows recycle during scrolling. The call becomes the four-argument displayImage overload with options and this listener. The picture shown on failure is still defalt_bg from the options. I prefer this to wrapping displayImage in try/catch: the library reports failures through callbacks, not exceptions, so a catch would never fire.

For the empty-address case, the library takes the empty-URI path and probably does not call onLoadingFailed. A separate debug line in getView checks artImg for null or blank and names the position. That turns "row shows the default background" into either "no address" or "download failed", which is the distinction that matters.

For the send time, the check is simply date == null after timeString2Date. It logs a warning with the position and the raw sendtime in quotes, and then still calls date2TimeString(date) as today. Take a sendtime of "abc" at position 3. Today the row shows whatever date2TimeString makes of null, and nothing is logged. With the change, the same text is shown and the log gets getView: position 3 has an unparsable send time "abc". A well-formed string produces a non-null date and no log line, so normal scrolling stays quiet. If timeString2Date throws instead of returning null, this check never runs and the exception propagates as before; that still has to be checked against DateUtils.

For sizing, a warning fires when adpterWidth is zero or negative, with the computed width, the height and the screen width. In the example from the existing comment, a 1080 px screen with 40 px padding per side gives 1000 by 562, and nothing is logged. If the screen width came back as 0 with the same padding, the width would be -80. The height would be -80 * 9 / 16, which Java's integer division truncates to -45, so the log would read -80x-45 from screen width 0. The layout params would still receive those values as now.

For the cast, I read getLayoutParams into a ViewGroup.LayoutParams first. When it is not an instance of RelativeLayout.LayoutParams, I log an error naming the actual class, or "null", and pointing at item_vivi_art. The same cast then runs unchanged. A wrong type still throws ClassCastException, and null still reaches the width assignment and throws NullPointerException. The difference is that the preceding log line says why. The existing comment about the cast stays true.

setMdata logs the old and new sizes, and warns when handed null, because getCount would then fail on the next layout pass. addMdata logs how many articles are being appended to how many, and warns on a null argument before addAll, which will still throw as it does today. A small static helper renders a list size as a number or as the word null, so the log statements themselves can never throw. That matters because this.datas can be null after setMdata(null). The existing comment on addMdata about notifyDataSetChanged remains accurate.

What a test should pin down: with an unparsable send time, getView still returns a view, the time text equals what date2TimeString(null) gives, and one warning is logged. With a blank image address, displayImage is still called with the same options and a debug line is logged. With a list of two articles, getCount, getItem and the rendered text are identical to before. Log levels are chosen so that a normal, healthy list logs only at debug level, and only on data changes, empty image addresses and cancelled image loads, never per successful row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,34 @@
      * Built once in the constructor and reused for every image request.
      */
     private DisplayImageOptions options;
+
+    private static final String TAG = "ViviAdapter";
+
+    /**
+     * Shared by every image request like the options above. It only reports what happened; the
+     * picture shown on failure still comes from the options.
+     */
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String type = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.w(TAG, "image load failed (" + type + ") for uri \"" + imageUri + "\"", cause);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Normal while rows are recycled during scrolling, so only at debug level.
+            Log.d(TAG, "image load cancelled for uri \"" + imageUri + "\"");
+        }
+    };
+
+    /**
+     * Size of a list for log messages, never throwing on a null list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public ViviAdapter(Context context) {
         this.context = context;
@@ -79,6 +110,11 @@
     }
 
     public void setMdata(List<VivArticle> datas) {
+        Log.d(TAG, "setMdata: replacing " + describeSize(this.datas) + " articles with "
+                + describeSize(datas));
+        if (datas == null) {
+            Log.w(TAG, "setMdata: received a null list; getCount will fail until a list is set");
+        }
         this.datas = datas;
     }
 
@@ -87,6 +123,11 @@
      * shows the new rows.
      */
     public void addMdata(List<VivArticle> datas) {
+        Log.d(TAG, "addMdata: appending " + describeSize(datas) + " articles to "
+                + describeSize(this.datas));
+        if (datas == null) {
+            Log.w(TAG, "addMdata: received a null list to append");
+        }
         this.datas.addAll(datas);
     }
 
@@ -120,6 +161,10 @@
         // The send time string is parsed by DateUtils and turned back into display text by the
         // same helper.
         Date date = DateUtils.timeString2Date(sendtime);
+        if (date == null) {
+            Log.w(TAG, "getView: position " + position + " has an unparsable send time \""
+                    + sendtime + "\"");
+        }
         String timeShow = DateUtils.date2TimeString(date);
         holder.viviArtSendtime.setText(timeShow);
 
@@ -133,13 +178,28 @@
         int adpterWidth = sw - context.getResources().getDimensionPixelSize(R.dimen.image_padding20)
                 * 2;
         int adpterHeight = adpterWidth * 9 / 16;
+        if (adpterWidth <= 0) {
+            // Zero or negative values are not pixel sizes; -1 and -2 would even be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "getView: position " + position + " computed image size " + adpterWidth + "x"
+                    + adpterHeight + " from screen width " + sw);
+        }
         // The cast requires the image's parent in the row layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.viviArtImg.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = holder.viviArtImg.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "getView: image layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams; check the parent in item_vivi_art");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
         layoutParams.width = adpterWidth;
         layoutParams.height = adpterHeight;
         holder.viviArtImg.setLayoutParams(layoutParams);
         String artImg = this.datas.get(position).getArtimg();
-        ImageLoader.getInstance().displayImage(artImg, holder.viviArtImg, options);
+        if (artImg == null || artImg.trim().length() == 0) {
+            Log.d(TAG, "getView: position " + position + " has no image uri, showing the default background");
+        }
+        ImageLoader.getInstance().displayImage(artImg, holder.viviArtImg, options, imageLoadingListener);
 
         String artContent = this.datas.get(position).getContent();
         holder.viviArtContent.setText(artContent);
